The motion-detection zone screen does not recover when its device drops off the network. A status that is not one of the online states is only logged, so the user may be left with a dead picture until they leave the screen and return. While the screen is in front, it should keep trying to reach the device, without hammering it, and bring the live video back once the session returns. All of this must stop when the screen is paused. The screen also asks for the zone rectangle again when any device logs in; it should react only to its own.

The status callback sorts events into three online states, 3, 4 and 5, and everything else. The online states set the reconnection number to 0. Everything else lands in the default branch, which writes a log line and then, if the screen is active, calls getSid and throws the result away. So the one moment when this screen needs to act, the loss of its session, has no effect beyond a line in the log.

The way back is just as thin. When status 3 arrives after a drop, the reconnection number is reset and nothing touches the picture. In onResume the video is started first and the client second, so leaving the screen and returning does both again. That is the manual cure I want to replace: the same two steps, done by the view model while the user stays where they are.

The login callback has a different gap. It receives a did and never looks at it, so a login from any device triggers getMoveDetRect on this screen's settings. The status callback does compare did with the uid of the current device. I want one shared check for both, so that the two callbacks agree on which events belong to this screen.

For the recovery I keep a single flag that says the session is lost. The first status outside the online states sets it, provided the screen is active, and starts a chain of timed reconnects. Later statuses of that kind find the flag set and do nothing. This matters because starting the client again probably produces intermediate statuses of its own. If each of them scheduled a reconnect, the attempts would multiply.

The chain is therefore driven by time and not by statuses. The first attempt comes after 5 seconds, and each following delay doubles up to a ceiling of 40. Each attempt calls startClient(true, true), the same call with the same arguments that onResume makes. The next attempt is scheduled before that call, so that an online report which arrives very early still finds a pending timer to cancel.

I considered reconnecting at once from the default branch, since the isOnActive check already sits there. That would be simpler, but a device that answers each start with a failure status would then be restarted in a tight loop. The 5 second wait also leaves room for whatever else counts reconnections on the shared device object. The reset to 0 suggests that something does, and whether it also starts the client still has to be checked.

I also considered giving up after a fixed number of attempts. I see no good number: a camera that reboots or a router that restarts can take minutes, and the attempts run only while this screen is in front. One start every 40 seconds is cheap beside live video, so the chain goes on until the session returns or the screen is paused.

When an online state arrives and the flag is set, the chain ends and the video is stopped and started again. I stop it first because the player may still hold the stream of the dead session. The flag is cleared before that, so if 3 is followed by 4 or 5, the second status only resets the reconnection number, as it does today. I do not request the rectangle there, because the login callback already does so for this device, and a second request would be redundant.

The choice of channel now has two users, onResume and the recovery. It depends on the device type: type 19 plays incarCameraIndex and all others play 0. I move it into one method that takes the caller label, so the two paths cannot drift apart and the label handed to the player still says who asked. The order in onResume stays as it is: video, then client, then rectangle.

Pausing has to end the chain and clear the flag. Otherwise a timer could start the client behind another screen, or an online status could restart the video after onPause has stopped it. The activity for this screen has its own onPause and onResume that call through to their super methods, so the view model probably gets both through the base class. On return, onResume starts everything afresh, and a session that is still down should report a status that begins a new chain. I keep the timer in its own field and not in the screen-wide subscription list, since it must end at pause and a new one is created for every attempt.

Take a device with uid "B2" and an active screen. Status 6 arrives for "B2" today and the result is a log line. After the change the same status marks the session as lost, and if nothing improves, starts follow at 5, 15, 35, 75 and 115 seconds after the drop, then every 40. If status 3 arrives at second 8, the attempt due at 15 is cancelled and the video restarts once. Now take a login with did "A1": today it sends a rectangle request for "B2"'s settings, and afterwards it is ignored, while a login with did "B2" still sends it.

There are some edges to settle. Statuses -2010 and -2005 are dropped before the switch, and I leave that alone, so they neither start nor end a recovery. A null did throws in the status callback now, while the login callback tolerates it. With a shared check that throws, login would become worse, so the check treats a null did as not matching. A login that arrives while no device is set is ignored too, which fits onResume doing its work only when there is a device.

One consequence is worth accepting openly. If a status outside the online states arrives while the client is still connecting just after the screen opens, it counts as lost, and the video is restarted when the session comes up. I think that is right, because a stream requested before the session existed is not one to rely on. What each remaining status code means still has to be checked. If one of them turned out to be a harmless notice on a live session, it would belong with the ignored codes.

A test should run the timers on a virtual clock and use fakes for the device and the player. It should pin the attempt times, that repeated failure statuses do not add attempts, and that 3 followed by 4 restarts the video only once. It should also pin that nothing fires after onPause, that an online status with no earlier loss leaves the player alone, and that the channel is incarCameraIndex for type 19 on both paths. For login, one matching and one foreign did are enough.

@@ -4,8 +4,10 @@
  * setLivePlayerManager before the lifecycle calls run. onResume starts video on the chosen
  * channel, starts the device client and requests the motion-detection rectangle. onPause stops the
  * video, and onDestroy resets autoSleepTime and removes the settings handler. RxBus status and
- * login events are routed into the two callback methods: login re-requests the rectangle, and the
- * online session states reset the reconnection count.
+ * login events are routed into the two callback methods, which ignore events of other devices:
+ * login re-requests the rectangle, and the online session states reset the reconnection count.
+ * When the session is lost while the screen is active, the client is started again at growing
+ * intervals until the session is back, and the video is then restarted. onPause ends this.
  */
 package cn.sylato.device;
 
@@ -25,7 +27,11 @@
 import com.cysatec.deviceHandle.LivePlayerManager;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class DeviceSettingZoneViewModel extends BaseAbViewModel<SettingsRepository> {
     /**
@@ -45,14 +51,29 @@
     private LivePlayerManager livePlayerManager;
     public String mDevUID;
 
+    /**
+     * Delay before the first reconnect of a lost session. Every further delay is twice the one
+     * before it, up to RECONNECT_MAX_DELAY_SECONDS.
+     */
+    private static final long RECONNECT_FIRST_DELAY_SECONDS = 5;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 40;
+    /**
+     * True from the first status that is not online until the session is back or the screen pauses.
+     */
+    private boolean sessionLost;
+    /**
+     * The pending reconnect, or null when none is scheduled.
+     */
+    private Disposable reconnectDisposable;
+
     public DeviceSettingZoneViewModel(@NonNull Application application) {
         super(application);
         LogUtils.dTag(TAG, "initViewObservableSubLiveData this=" + this);
     }
 
     /**
-     * onPause and onResume call this manager whenever device is set, without checking it for null,
-     * so it must be supplied first.
+     * onPause, onResume and the return of a lost session call this manager whenever device is set,
+     * without checking it for null, so it must be supplied first.
      */
     public void setLivePlayerManager(LivePlayerManager mLivePlayerManager) {
         this.livePlayerManager = mLivePlayerManager;
@@ -67,6 +88,10 @@
      */
     public void DeviceLoginCallbackToUiInterface(String did, byte[] function, byte[] ex_function_1, String iccid) {
         LogUtils.dTag(TAG, "DeviceLoginCallbackToUiInterface()");
+        // The bus carries the logins of all devices. Only this screen's device matters here.
+        if (!isCurrentDevice(device, did)) {
+            return;
+        }
         //拉取 移动侦测坐标
         advancedSettings.getMoveDetRect();
     }
@@ -78,31 +103,76 @@
         // A local copy keeps the checks and the switch on one device reference even if the field
         // changes.
         final Device currentDevice = device;
-        // An event is dropped when no device is set, when did differs from the device uid, or when
-        // the status is -2010 or -2005. did must not be null because equals is called on it.
-        if (currentDevice != null && did.equals(currentDevice.getUid()) && status != -2010 && status != -2005) {
+        // An event is dropped when it does not belong to the current device, or when the status is
+        // -2010 or -2005.
+        if (isCurrentDevice(currentDevice, did) && status != -2010 && status != -2005) {
             switch (status) {
                 case 3: // CLI_SESSION_ONLINE
                     LogUtils.dTag(TAG, "Live.DeviceStateCallbackToUiInterface.CLI_SESSION_ONLINE");
-                    // Statuses 3, 4 and 5 each reset the reconnection count to 0. The only other
-                    // effect is the log tag.
-                    currentDevice.setReconnectionNumber(0);
+                    // Statuses 3, 4 and 5 are handled alike and differ only in the log text.
+                    onSessionOnline(currentDevice);
                     break;
                 case 4: // CLI_SESSION_P2P
                     LogUtils.dTag(TAG, "Live.DeviceStateCallbackToUiInterface.CLI_SESSION_P2P");
-                    currentDevice.setReconnectionNumber(0);
+                    onSessionOnline(currentDevice);
                     break;
                 case 5: // CLI_SESSION_LAN
                     LogUtils.dTag(TAG, "Live.DeviceStateCallbackToUiInterface.CLI_SESSION_LAN");
-                    currentDevice.setReconnectionNumber(0);
+                    onSessionOnline(currentDevice);
                     break;
                 default:
                     LogUtils.dTag(TAG, " CLI default ," + "isOnActive=" + isOnActive + ",did=" + did + ",so_sid=" + so_sid + ",now_sid=" + currentDevice.getSid());
-                    if (isOnActive) {
-                        currentDevice.getSid();
+                    // Statuses that follow the first one must not start a second reconnect chain.
+                    if (isOnActive && !sessionLost) {
+                        sessionLost = true;
+                        scheduleReconnect(currentDevice, RECONNECT_FIRST_DELAY_SECONDS);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether a bus event with this did belongs to the given device.
+     */
+    private boolean isCurrentDevice(Device currentDevice, String did) {
+        return currentDevice != null && did != null && did.equals(currentDevice.getUid());
+    }
+
+    /**
+     * Resets the reconnection count and, if the session had been lost, brings the video back. The
+     * zone rectangle is left to the login callback.
+     */
+    private void onSessionOnline(Device currentDevice) {
+        currentDevice.setReconnectionNumber(0);
+        if (sessionLost) {
+            stopReconnect();
+            // The player may still hold the stream of the lost session, so it is stopped first.
+            livePlayerManager.stopVideo("DeviceSettingZoneViewModel#onSessionOnline()");
+            startLiveVideo("DeviceSettingZoneViewModel#onSessionOnline()");
+        }
+    }
+
+    /**
+     * Starts the client again after the delay, and keeps doing so until stopReconnect is called.
+     */
+    private void scheduleReconnect(final Device currentDevice, final long delaySeconds) {
+        reconnectDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    LogUtils.dTag(TAG, "reconnect after " + delaySeconds + "s");
+                    // The next attempt is scheduled first, so that an early online status can
+                    // cancel it.
+                    scheduleReconnect(currentDevice, Math.min(delaySeconds * 2, RECONNECT_MAX_DELAY_SECONDS));
+                    currentDevice.startClient(true, true);
+                });
+    }
+
+    private void stopReconnect() {
+        sessionLost = false;
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
         }
     }
 
@@ -124,6 +194,8 @@
     public void onPause() {
         super.onPause();
         LogUtils.dTag(TAG, "onPause()");
+        // A paused screen must neither start the client nor bring the video back.
+        stopReconnect();
         if (device != null) {
             // The label string only names the caller inside LivePlayerManager.
             livePlayerManager.stopVideo("DeviceSettingZoneViewModel#onPause()");
@@ -134,19 +206,26 @@
     public void onResume() {
         LogUtils.dTag(TAG, "onResume()");
         if (device != null) {
-            // The channel is incarCameraIndex for deviceType 19 and 0 otherwise. The client then
-            // starts and the zone rectangle is requested.
-            if (device.deviceInfo.deviceType == 19) {//车载摄像机
-                livePlayerManager.startVideo(incarCameraIndex, "DeviceSettingZoneViewModel#onResume()");
-            } else {
-                livePlayerManager.startVideo(0, "DeviceSettingZoneViewModel#onResume()");
-            }
+            // The video starts first, then the client, and then the zone rectangle is requested.
+            startLiveVideo("DeviceSettingZoneViewModel#onResume()");
             device.startClient(true, true);
             //拉取 移动侦测坐标
             advancedSettings.getMoveDetRect();
         }
         // Here super.onResume runs after the video starts, while onPause calls its super first.
         super.onResume();
+    }
+
+    /**
+     * Starts the video on incarCameraIndex for deviceType 19 and on channel 0 otherwise. device
+     * must be set. The caller label is passed on to LivePlayerManager.
+     */
+    private void startLiveVideo(String caller) {
+        if (device.deviceInfo.deviceType == 19) {//车载摄像机
+            livePlayerManager.startVideo(incarCameraIndex, caller);
+        } else {
+            livePlayerManager.startVideo(0, caller);
+        }
     }
 
     // 注册RxBus
